Playback stuck at the very start of a video is never reported. If a playing video is sought back to 0 and the widget stays there, the player emits no buffering events and no stall error. Also, the first position check after loading a new item compares against where the previous item stopped. Stall and buffering detection should treat position 0 like any other position and start fresh for each item.

The tick in onPeriodicUpdate compares the widget position with lastPosition to find buffering and stalls. It uses lastPosition == 0 to mean "nothing recorded yet". A tick in that state only stores the new position, sets sequence to 0 and skips both checks. But 0 is also a real playhead value. Once the widget reports 0 while Playing, for example after seekTo(0) to replay from the start, lastPosition becomes 0. Every later tick at 0 then takes the "nothing recorded" branch again. retryCount never grows, sequence never reaches 5, and the stall error never fires. Because prepared stays false, VIDEO_PLAYHEAD keeps reporting position 0 as if playback were healthy.

Here is an example with stallTimeoutMs of 10000, which gives a limit of 50. The player is Playing at 15000, seeks to 0, and the widget stays at 0. Today the first tick sees 15000 against 0. That counts as movement, so retryCount is reset and lastPosition becomes 0. After that, every tick falls into the 0 branch and no buffering event or stall error is ever reported. With a separate "none recorded" value, lastPosition holds a real 0 and the checks keep running. The fifth unchanged Playing tick sets prepared and publishes VIDEO_BUFFERING_STARTED, and the 51st unchanged tick calls fireError with -4.

The second weakness comes from the same field. lastPosition is never cleared between items. When item A ends or is stopped at 30000 and item B is loaded, B's first usable tick compares B's position with 30000. That comparison is treated as movement or as no movement depending on chance, not on anything B did. The field's comment promises that a fresh start only records, and that should hold for every new item.

I will use -1 as the "none recorded" value. It is safe because the tick already returns early when the widget reports -1, so -1 can never be stored as a real position. The field starts at -1, and the check becomes lastPosition < 0. reset() sets it back to -1 next to clearing playlistItem. loadItem always calls reset() first, so each item starts clean, and a plain reset also drops the stale value. I considered special-casing seekTo(0) instead, but that only hides one way of reaching 0. A playback that starts and stalls at 0 would still go unnoticed. Changing the sentinel fixes the underlying ambiguity. The field's Javadoc changes with it, since it currently describes 0 as the empty state.

Other behaviour stays the same. Ready ticks at 0 before playback starts only reset sequence, because stall counting requires Playing. Paused ticks still reset the counter. Promotion to Playing still waits for position 40 and no pending seek. Tests should cover three things. First, a Playing video held at 0 after a seek reaches VIDEO_BUFFERING_STARTED and then the stall error at the expected tick. Second, the first tick after loadItem only records and publishes no buffering event. Third, normal playback moving away from 0 reports VIDEO_PLAYHEAD as before.

@@ -36,10 +36,11 @@
      */
     private long pendingSeek = -1;
     /**
-     * Position from the previous usable tick; while it is 0, a tick only records the new position
-     * and compares nothing.
-     */
-    private long lastPosition;
+     * Position from the previous usable tick, -1 when none has been recorded for the current item;
+     * while it is -1, a tick only records the new position and compares nothing. A recorded 0 is a
+     * real position, so a video held at its start is still checked for buffering and stalls.
+     */
+    private long lastPosition = -1;
 
     /**
      * Hides the widget's info button, routes its callbacks to VrEventListener and starts the
@@ -196,7 +197,9 @@
         if (nowPosition == -1) {
             return;
         }
-        if (lastPosition == 0) {
+        // -1 never comes from the widget here (such ticks returned above), so it safely marks
+        // "nothing recorded yet", while a real position of 0 is compared like any other.
+        if (lastPosition < 0) {
             lastPosition = nowPosition;
             sequence = 0;
         } else {
@@ -371,6 +374,9 @@
             pendingSeek = -1;
         }
         playlistItem = null;
+        // The next item starts without a recorded position, so its first tick compares nothing
+        // against where the previous item stopped.
+        lastPosition = -1;
         super.reset();
     }
 
